The login wizard's default page builds each of its four label-and-control pairs by hand, and every step repeats. Each label is created, given its mnemonic and tied to its control in separate statements. The two icon combo boxes are set up identically. Eight layout calls repeat the same long list of grid constraints, and the width 350 appears three times. The database label is even built differently from the others. Adding or adjusting a row means copying this boilerplate and keeping it consistent by eye. The page should read as a short list of rows, with the same components, order, mnemonics and layout as today.

Today the constructor does the same few things four times over. For each pair it builds an ASALabel from a MessageText key and sets its displayed mnemonic from a Support key. It then creates the control and calls setLabelFor. For the database and language combo boxes it also calls setHasIconTextData(true) and setPreferredWidth(350). The layout section then makes eight this.add calls for the field rows. They differ only in the component and the pre-incremented fillIndex. Every other argument is the same: column 1, width 0, height 1, weights 1.0 and 0.0, WEST, HORIZONTAL, ASAGOConstants.INSETS, padding 0 and 0.

The database label is the odd one out. It is built in its field initializer and not in the constructor body, which is why the constructor needs a comment explaining that only its mnemonic and target are set there. Nothing depends on that. The initializer runs right after super returns, just before the body, so building the label at the top of the body happens at the same point in construction. The reader no longer has to think about initialization order. The field stays public with the same name and type. Callers only read these fields after construction, for example _go.databaseComboBox.setSelectedIndex(0) or _go.authenticationLabel.setVisible(true), so they notice no difference.

I want three small private helpers plus one constant. createLabel takes a text key and a mnemonic key and returns the configured label. createIconComboBox returns a combo box with icon/text data on and the shared preferred width. addLabeledField ties a label to its control and places the two in consecutive rows after a given row, then returns the last row it used. A one-line addFieldRow holds the repeated constraint list, so it is written exactly once. The width 350 becomes DEFAULT_FIELD_WIDTH. The full-name text field uses it too, since all three fields were meant to match.

I could push further, with a single helper that creates label, control and layout in one go. The controls differ too much for that. Two are icon combo boxes, one is a text field, and the authentication combo box has neither setHasIconTextData nor a preferred width. Forcing them through one factory would need flags, and flags would hide those differences rather than show them. Keeping creation separate from placement lets the authentication combo box stay a plain new ASAComboBox(). Its two setVisible(false) calls and their comment stay exactly where they are.

Moving setLabelFor into addLabeledField changes when the label is tied to its control. Before, it happened right after the control was built. Now it happens during layout. Nothing between those two points reads the label's target. The hidden authentication components are still tied and added the same way. So whether the label moves focus to its control is unchanged, including once a caller makes the authentication row visible.

The row numbering must come out the same, because the glue row and the visibility trick depend on it. addLabeledField pre-increments the row it is handed, as the old inline ++fillIndex did. Starting from fillIndex 0, the database pair gets label row 1 and combo row 2, and the call returns 2. The language pair then takes rows 3 and 4 and returns 4. The full-name pair takes 5 and 6. The authentication pair takes 7 and 8 and returns 8. The glue line is unchanged and still says ++fillIndex, so it lands on row 9. Under the present lines the sequence is the same, 1 through 9 in the same order. I rewrite the row-numbering comment so it describes the new pre-increment inside the helper and not the inline one.

The helper's parameter for the control is java.awt.Component, which needs an import. That type is safe for both calls it feeds. The base class add already accepts Box.createGlue(), whose declared type is Component. setLabelFor is already given an ASAComboBox and an ASATextField, so it takes a Component as well. Both helpers that only build objects can be static. They touch no instance state, and MessageText.getString and Support.getMnemonic are already called statically here.

All string keys must be carried over character for character, including the misspelled LANAGUAGE keys and the authentication mnemonic key, whose prefix is ordered differently from the others. Those keys are looked up in resource bundles, and fixing their spelling would break the lookup. The order in which each label's text and mnemonic are fetched stays the same. The glue call keeps its own CENTER and VERTICAL constraints with INSETS_NONE, because it is not a field row and must keep absorbing spare height.

A test should build the page and check several things. Each of the four labels reports the matching control from getLabelFor. The database and language combo boxes have icon/text data enabled. The two combo boxes and the text field share the same preferred width. The authentication label and combo box start invisible. It should also read the GridBagConstraints of each component and confirm gridy 1 through 8 for the field rows in the order above, and 9 for the glue. That pins down exactly what this restructuring must not disturb.

After the change the constructor reads as a short sequence. Each label is created from its two keys and each control from a factory or a plain constructor. The auth pair is hidden, and four addLabeledField calls place the pairs, followed by the glue. A new field row then costs two creation lines and one layout line, and it cannot drift from the shared constraints or width.

@@ -16,12 +16,16 @@
 import com.sybase.aseplugin.MessageText;
 import com.sybase.aseplugin.bo.Support;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
 
 public class LoginWizGODefaultPage extends ASEBaseWizGOPage implements ASEConstants
 {
+	// Preferred width shared by the database, language and full-name fields
+	private static final int DEFAULT_FIELD_WIDTH = 350;
+
 	/**
 	 * Construct this panel
 	 */
@@ -29,34 +33,20 @@
 	{
 		super(ASEImages.getLoginWizardImage());
 
-		// databaseLabel is created by its field initializer, which runs before this body, so here
-		// it only needs its mnemonic and target set.
-		databaseLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_LOGIN_WIZ_DEFAULT_DATABASE"));
-		databaseComboBox = new ASAComboBox();
-		databaseComboBox.setHasIconTextData(true);
-		databaseComboBox.setPreferredWidth(350);
-		databaseLabel.setLabelFor(databaseComboBox);
+		databaseLabel = createLabel("LOGIN_WIZ_DEFAULT_DATABASE", "MNEM_LOGIN_WIZ_DEFAULT_DATABASE");
+		databaseComboBox = createIconComboBox();
 		
 
-		languageLabel = new ASALabel(MessageText.getString("LOGIN_WIZ_DEFAULT_LANAGUAGE"));
-		languageLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_LOGIN_WIZ_DEFAULT_LANAGUAGE"));
-		languageComboBox = new ASAComboBox();
-		languageComboBox.setHasIconTextData(true);
-		languageComboBox.setPreferredWidth(350);
-		languageLabel.setLabelFor(languageComboBox);
+		languageLabel = createLabel("LOGIN_WIZ_DEFAULT_LANAGUAGE", "MNEM_LOGIN_WIZ_DEFAULT_LANAGUAGE");
+		languageComboBox = createIconComboBox();
 
 	
-		fullNameLabel = new ASALabel(MessageText.getString("LOGIN_WIZ_OPTIONAL_FULLNAME"));
-		fullNameLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_LOGIN_WIZ_OPTIONAL_FULLNAME"));
-
+		fullNameLabel = createLabel("LOGIN_WIZ_OPTIONAL_FULLNAME", "MNEM_LOGIN_WIZ_OPTIONAL_FULLNAME");
 		fullNameTextField = new ASATextField();
-		fullNameTextField.setPreferredWidth(350);
-		fullNameLabel.setLabelFor(fullNameTextField);
+		fullNameTextField.setPreferredWidth(DEFAULT_FIELD_WIDTH);
 		
-		authenticationLabel = new ASALabel(MessageText.getString("LOGIN_WIZ_LABC_SELECT_AUTHENTICATION"));
-		authenticationLabel.setDisplayedMnemonic(Support.getMnemonic("LOGIN_WIZ_MNEM_AUTHENTICATION"));
+		authenticationLabel = createLabel("LOGIN_WIZ_LABC_SELECT_AUTHENTICATION", "LOGIN_WIZ_MNEM_AUTHENTICATION");
 		authenticationComboBox = new ASAComboBox();
-		authenticationLabel.setLabelFor(authenticationComboBox);
 		// Both authentication components are hidden but still added below. GridBagLayout skips
 		// invisible components, so their rows take no space until something calls setVisible(true)
 		// on them.
@@ -64,27 +54,62 @@
 		authenticationComboBox.setVisible(false);
 
 
-		// Pre-increment makes the first row used 1, not 0. The rows run database label 1, combo 2,
-		// language label 3, combo 4, full-name label 5, field 6, authentication label 7, combo 8,
-		// and glue 9.
+		// addLabeledField pre-increments the counter, so the first row used is 1, not 0. Each label
+		// takes the row just above its control: database label 1, combo 2, language label 3,
+		// combo 4, full-name label 5, field 6, authentication label 7, combo 8, and glue 9.
 		int fillIndex = 0;
-		this.add(databaseLabel,      1, ++fillIndex, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		this.add(databaseComboBox,   1, ++fillIndex, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-
-		this.add(languageLabel,      1, ++fillIndex, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		this.add(languageComboBox,   1, ++fillIndex, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-
-		this.add(fullNameLabel,      1, ++fillIndex, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		this.add(fullNameTextField,  1, ++fillIndex, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		fillIndex = addLabeledField(databaseLabel, databaseComboBox, fillIndex);
+		fillIndex = addLabeledField(languageLabel, languageComboBox, fillIndex);
+		fillIndex = addLabeledField(fullNameLabel, fullNameTextField, fillIndex);
 		
-		this.add(authenticationLabel,      1, ++fillIndex, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		this.add(authenticationComboBox,   1, ++fillIndex, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		fillIndex = addLabeledField(authenticationLabel, authenticationComboBox, fillIndex);
 				
 		this.add(Box.createGlue(),		     1, ++fillIndex, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0); 		
 	}
 
+	/**
+	 * Create a label with the text and displayed mnemonic found under the given keys
+	 */
+	private static ASALabel createLabel(String textKey, String mnemonicKey)
+	{
+		ASALabel label = new ASALabel(MessageText.getString(textKey));
+		label.setDisplayedMnemonic(Support.getMnemonic(mnemonicKey));
+		return label;
+	}
+
+	/**
+	 * Create a combo box showing icon/text data at the shared field width
+	 */
+	private static ASAComboBox createIconComboBox()
+	{
+		ASAComboBox comboBox = new ASAComboBox();
+		comboBox.setHasIconTextData(true);
+		comboBox.setPreferredWidth(DEFAULT_FIELD_WIDTH);
+		return comboBox;
+	}
+
+	/**
+	 * Tie the label to its field and add both, one per row, after lastRow.
+	 * Returns the last row used.
+	 */
+	private int addLabeledField(ASALabel label, Component field, int lastRow)
+	{
+		label.setLabelFor(field);
+		addFieldRow(label, ++lastRow);
+		addFieldRow(field, ++lastRow);
+		return lastRow;
+	}
+
+	/**
+	 * Add a component in the single column, stretched horizontally, at the given row
+	 */
+	private void addFieldRow(Component component, int row)
+	{
+		this.add(component, 1, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+	}
+
 	// GUI components and their related/supporting components
-	public ASALabel   databaseLabel = new ASALabel(MessageText.getString("LOGIN_WIZ_DEFAULT_DATABASE"));
+	public ASALabel   databaseLabel;
 	public ASAComboBox databaseComboBox;
 	public ASALabel   languageLabel;
 	public ASAComboBox languageComboBox;
